In the brand/series list, brand headings always swallow taps, so a brand group can never be collapsed or expanded. That suits a screen that keeps every brand open, but some screens have long brand lists and would rather let users fold groups away. The adapter should offer an opt-in way to let heading taps expand and collapse groups. The current fixed behaviour stays the default.

Today getGroupView always calls setClickable(true) on the heading view, whether it is freshly inflated or reused. Its own comment explains the effect: a clickable view handles touches itself instead of passing them to the list. The list therefore never sees a tap on a heading, and its built-in group toggling never runs. Every brand group stays in whatever expanded state the activity gave it. There is no way to change that without subclassing the adapter or editing the line, and that is the gap.

I want a boolean on the adapter, off by default, that the group view reads when it sets the clickable state. With the flag off, headings stay clickable exactly as now. With it on, headings are left non-clickable, so the touch falls through to the list and the list's normal expand/collapse handling applies. A plain setter, with a matching getter, is enough. The constructor signature stays untouched, so the existing construction in the car list activity, which passes only the brand list and the activity, still compiles and behaves the same.

I considered adding a constructor parameter. That would force a second constructor or a change to the existing call for no benefit. I also considered doing the toggling inside the adapter with a click listener on the heading. That duplicates what the list already does and would need a reference to the list view, which the adapter does not hold. Letting the touch through is the smaller and more natural move.

Reuse is the main edge case. A heading view handed back as convertView may have been made clickable under the old setting. So the state has to be set on every call, not only after inflate. The existing code already sets it outside the null check, and I keep it there.

Views already on screen keep their state until the list rebinds them. I do not want to rely on a refresh call that this file does not use today. Instead I document that the option should be set before the adapter is attached, or followed by the usual data refresh. The default field value is false, so nothing changes for current callers.

Example: with the default, getGroupView for position 0 returns a view whose isClickable() is true, the same as today, and a tap on the heading does nothing to the group. After setCollapsibleGroups(true), the same call returns a view with isClickable() false. A tap then reaches the list, and an expanded group collapses.

A test should pin down both states. It should cover a fresh inflate and a reused convertView that was clickable before the flag was switched on.

@@ -29,6 +29,26 @@
         // The raw cast lets the typed group list reach the base constructor; getGroups returns it
         // untyped, so every group must be a CarBrandSecChild for the casts below to hold.
         super((List)groups, context);
+    }
+    
+    /** When true, group headings pass touches up to the list so it can expand and collapse them. */
+    private boolean collapsibleGroups = false;
+    
+    /**
+     * Lets the list expand and collapse a brand group when its heading is tapped. Off by default,
+     * which keeps every heading taking its own touches so groups stay as the caller left them.
+     * Set this before the adapter is attached, or refresh the data afterwards, since headings
+     * already on screen keep their state until they are bound again.
+     *
+     * @param collapsibleGroups true to let heading taps reach the list
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+    }
+    
+    /** @return whether heading taps are passed to the list to expand and collapse groups */
+    public boolean isCollapsibleGroups() {
+        return collapsibleGroups;
     }
     
     /** {@inheritDoc} */
@@ -73,8 +93,10 @@
         
         ((TextView) findView(convertView, R.id.tv_headName)).setText(carBrandSecChild.getHeadName());
         
-        // A clickable view takes touches itself instead of passing them up to the list.
-        convertView.setClickable(true);
+        // A clickable view takes touches itself instead of passing them up to the list, so headings
+        // stay fixed unless collapsible groups are switched on. The state is set on every call so a
+        // reused view never keeps the setting it had before.
+        convertView.setClickable(!collapsibleGroups);
         
         return convertView;
     }
